The practice-record test checks the week and month charts with two loops that are almost the same. Each loop walks the 12 bars, adds up the seeded logs that fall in the bar's period, turns an empty total into an empty string, and asserts against the bar. Only the idea of "which period a day belongs to" differs, and the week loop expresses it as a hand-written date-range test that is harder to read than the month one. I want this counting rule written once. Each mode should then only say how it groups days into bars, with the same checks and the same failure messages.

The record test seeds six logs as pairs of {days ago, record count}. It then switches the chart to week mode and to month mode and checks all 12 bars in each. Both checks are a for loop over i from 0 to 11. Each loop computes a per-bar key, sums `log[1]` over the logs that belong to that key, and asserts `sum > 0 ? sum + "" : ""` against `bar(chart, i)`. The failure message is the key's `toString()`. Everything except the membership test and the key is repeated word for word.

The membership tests also differ in shape. For months it is `YearMonth.from(day).equals(month)`, which reads as what it means. For weeks it is `day.isBefore(from) || day.isAfter(from.plusDays(6)) ? 0 : log[1]`, with `LocalDate.now().minusDays(log[0])` computed twice. It is an inverted range check whose meaning lives in the comment above it, not in the code.

The week range test can be stated the same way as the month one. `from` is always a Monday, `monday.minusWeeks(11 - i)`. A day lies between that Monday and the Sunday six days later exactly when `day.with(DayOfWeek.MONDAY)` equals `from`, because `with(DayOfWeek.MONDAY)` moves a day back to the Monday of its own Monday-to-Sunday week. So both modes fit one form: bar i has a key, each log's day maps to a key, and the log counts toward the bar whose key is equal.

That suggests one private helper next to the existing `bar` method. It takes the chart, the logs, an `IntFunction<Object>` giving bar i's key, and a `Function<LocalDate, Object>` mapping a day to its key. It runs the 12-bar loop with the same sum, the same empty-string rule and the same `assertEquals(key.toString(), ...)` call. Week mode passes `i -> monday.minusWeeks(11 - i)` and `day -> day.with(DayOfWeek.MONDAY)`. Month mode passes `i -> YearMonth.now().minusMonths(11 - i)` and `YearMonth::from`. The keys are the same `LocalDate` and `YearMonth` values the loops use now, so failure messages stay "2024-05-06"-style dates for weeks and "2024-05"-style months.

I considered a helper that takes the first and last day of each bar instead, with weeks as Monday to Monday plus six and months as `atDay(1)` to `atEndOfMonth()`. That keeps the range wording, but it would change the month failure message from the month to its first day, and it needs two functions for the range plus one for the label. Comparing keys is shorter and keeps the messages. I also considered folding the day-mode check into the helper. Day mode has 30 bars, and the test only asserts bars 29 and 28. How an empty day bar looks is not pinned down anywhere in this test, so asserting all 30 would add an assumption rather than remove duplication. I leave it as it is.

Take two logs as examples. Suppose today is a Wednesday. The log {8, 2} falls on the Tuesday of the week before last Monday's week, that is, the Tuesday after `monday.minusWeeks(1)`. Under the present loop, bar 10 has `from = monday.minusWeeks(1)`. The day is neither before `from` nor after `from.plusDays(6)`, so bar 10 gets 2. Under the helper, that day's key is `monday.minusWeeks(1)`, which equals bar 10's key, so bar 10 again gets 2 and no other bar does.

The log {250, 3} is about 36 weeks back. In week mode neither form matches any of the 12 bars, because its Monday is older than `monday.minusWeeks(11)`. In month mode both forms add 3 to whichever bar's `YearMonth` equals the month of that day.

Edge cases carry over unchanged. A day that is itself a Monday maps to itself, matching the old inclusive lower bound. A Sunday maps to the Monday six days earlier, matching the inclusive `from.plusDays(6)` upper bound. `LocalDate.now()` is still read inside the loop, as before, so nothing about the timing of the dates moves. The lambdas capture `monday`, which is assigned once and so is effectively final.

Apart from the helper, the file needs imports for `java.util.function.Function` and `IntFunction` next to the other `java.util` imports. The comments around the loops also need to describe the key each mode uses instead of the range arithmetic. The "empty bar shows an empty string" remark moves into the helper's doc comment, where the rule now lives. The `logs` table and its comment stay where they are.

The test still pins down what it did: every one of the 12 week bars and 12 month bars, with the exact sum or an empty string, named by its period on failure. The difference is that the rule for counting is stated once, and each mode's grouping is a single readable expression.

@@ -40,6 +40,8 @@
 import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class BankTest extends AppTest {
 
@@ -131,6 +133,21 @@
         return text(holder.itemView, R.id.strip_num);
     }
 
+    /**
+     * Asserts the 12 bars of the week or month chart against logs, each {days ago, record count}.
+     * Bar 11 is the current period and bar i is the period key.apply(i). A log counts toward the
+     * bar whose key equals keyOf applied to its day. A bar with no records shows an empty string,
+     * and a failed check is labelled with the bar's key.
+     */
+    private static void assertBars(RecyclerView chart, int[][] logs, IntFunction<Object> key, Function<LocalDate, Object> keyOf) {
+        for (int i = 0; i < 12; i++) {
+            Object period = key.apply(i);
+            int sum = 0;
+            for (int[] log : logs) sum += keyOf.apply(LocalDate.now().minusDays(log[0])).equals(period) ? log[1] : 0;
+            assertEquals(period.toString(), sum > 0 ? sum + "" : "", bar(chart, i));
+        }
+    }
+
     @Test
     public void practiceRecordShowsChartsAndRecordsAndOpensReview() {
         View tab = tab();
@@ -152,28 +169,18 @@
         // months.
         click(rec, R.id.lin_week);
         await(() -> "周".equals(text(rec.findViewById(R.id.text), R.id.text)));
-        // with(DayOfWeek.MONDAY) gives the Monday of the current Monday-to-Sunday week, on or
-        // before today.
+        // with(DayOfWeek.MONDAY) gives the Monday of a day's Monday-to-Sunday week, on or before
+        // that day, so it names the week the day belongs to.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        // Bar 11 is the current week. Bar i starts 11 − i weeks earlier and sums the logs whose
-        // day falls from its Monday through its Sunday. A bar with no records shows an empty
-        // string.
-        for (int i = 0; i < 12; i++) {
-            LocalDate from = monday.minusWeeks(11 - i);
-            int sum = 0;
-            for (int[] log : logs) sum += LocalDate.now().minusDays(log[0]).isBefore(from) || LocalDate.now().minusDays(log[0]).isAfter(from.plusDays(6)) ? 0 : log[1];
-            assertEquals(from.toString(), sum > 0 ? sum + "" : "", bar(chart, i));
-        }
+        // Bar i is the week whose Monday is 11 − i weeks before the current one, and it sums the
+        // logs whose day falls from that Monday through its Sunday.
+        assertBars(chart, logs, i -> monday.minusWeeks(11 - i), day -> day.with(DayOfWeek.MONDAY));
         click(rec, R.id.lin_month);
         await(() -> "月".equals(text(rec.findViewById(R.id.text), R.id.text)));
-        // Bar 11 is the current month. A log counts toward the bar whose year and month contain
-        // its day, so a day in April fills April's bar just as a December day fills December's.
-        for (int i = 0; i < 12; i++) {
-            YearMonth month = YearMonth.now().minusMonths(11 - i);
-            int sum = 0;
-            for (int[] log : logs) sum += YearMonth.from(LocalDate.now().minusDays(log[0])).equals(month) ? log[1] : 0;
-            assertEquals(month.toString(), sum > 0 ? sum + "" : "", bar(chart, i));
-        }
+        // Bar i is the month 11 − i months before the current one. A log counts toward the bar
+        // whose year and month contain its day, so a day in April fills April's bar just as a
+        // December day fills December's.
+        assertBars(chart, logs, i -> YearMonth.now().minusMonths(11 - i), YearMonth::from);
 
         RecyclerView records = rec.findViewById(R.id.recy_zhen);
         // Waiting for more than six child views makes sure the record rows have been laid out, not
